When a rapid login attempt finds that the network is not CMWAP, the screen shows an error toast and forgets the attempt. The user switches the network, comes back and has to press the button again, with no sign of when the new connection is ready. We want a failed attempt to go on by itself once the network has become CMWAP while this screen is in front, even if the system had to recreate the screen in the meantime. The toast stays as it is, and nothing may start unless the user has tried first.

The rapid login decision sits in loginWithRapid. It asks CM_Utility for the extra network info, combines a null check on that with NetworkTypeUtils.isCmwapNetwork, and stores the result in cmwap. When that is true it sets the proxy type, resets the flags, sends the loading broadcast and finishes. When it is false it shows the long toast for cmwap_rapid_login_error_message and does nothing else, so no trace of the attempt survives.

That is the cause of the awkwardness. The only cure for the failure is to change the network, which the user does somewhere else, most likely in the system settings. On return, onResume only calls its super method, so the screen does not notice that the condition it complained about is now met. The user must press again, and if the connection is still coming up, the same toast appears once more.

What I need is a memory of the failed attempt and a moment to look at the network again. A boolean field, loginPending, is enough for the first: it becomes true in the failing branch, and false when a login really starts. It must not be true by default, because a user who merely opens the screen on a CMWAP network has not asked for anything yet and may still want to read the instructions or go back.

For the second there are two moments, and both matter. The first is the return to the screen, which onResume marks. The second comes after that: switching an access point takes a little while, so the user may well be back before the new connection is up. A check in onResume alone would miss this and leave the user where they are today. So I also listen for ConnectivityManager.CONNECTIVITY_ACTION, which the platform sends when connectivity changes.

Polling with a timer would cover the same ground, but it needs an interval, a stopping rule and work while nothing happens. Asking in a dialog whether to retry would need new texts and still cost a tap. The broadcast tells me exactly when to look, and the look itself is the check that already exists, so I prefer it. I ignore the contents of the received intent and ask the existing helpers, which keeps one definition of what counts as CMWAP.

To have that one definition in two callers, I move the condition into isCmwapConnected and the success steps into startRapidLogin. The order of the steps stays: proxy type, flags, broadcast, finish. The condition keeps its short circuit too, so isCmwapNetwork is still not asked when the extra info is null. loginWithRapid keeps its name, signature and package access, because LoginClickListener calls it on the login it holds.

The continuation goes through resumePendingLogin, which requires three things: an attempt is pending, the activity is not finishing, and the network is CMWAP. The middle condition is for the gap between finish and onPause. If the user leaves through the back button, LoginRetryClickListener calls cancelLogin, and a connectivity broadcast might still arrive before the receiver is gone. A login that starts after the user has backed out would be worse than the problem I am solving.

Take a first press where the extra info is null. Under the present lines cmwap is false, the toast appears, and a later switch to CMWAP changes nothing until the next press. Under the new lines cmwap is false as well and the same toast appears, but loginPending is now true. When the network then becomes CMWAP with non-null extra info, the next broadcast or resume finds all three conditions met, startRapidLogin sets PROXY_MOBILE_WAP, sends the loading broadcast once and finishes the screen.

Now take a press where the extra info is non-null and isCmwapNetwork returns true. Both versions go straight to the proxy type, the flags, the loading action and finish; the only addition is that loginPending is set to false first. Clearing it there rather than in resumePendingLogin also covers the user who fails, switches the network and presses again before the broadcast comes in: the broadcast then finds nothing pending and does not start a second login.

A switch usually brings more than one broadcast, for example one for losing the old connection and one for gaining the new. At the first, the check fails and loginPending simply stays true. I deliberately show no toast on this path, since the user has pressed nothing and a long message for every intermediate state would be noise. The toast therefore remains tied to a press, with the same text and duration as now.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and the screen never acts while something else is in front. Sending the loading action and finishing while the user is still in the settings would be confusing, and keeping the receiver from onCreate to onDestroy would allow just that. I register before calling resumePendingLogin, so a change around that moment is not lost. If that call finishes the activity, onPause still follows and removes the receiver.

The trip to the settings is also when the system is most likely to reclaim this activity, and a plain field would then be lost. So onSaveInstanceState writes the value under its own key and onCreate reads it back when there is a saved state, with false as the fallback. The read happens before the screen resumes, so the check in onResume already sees the restored attempt. A fresh launch gets a null bundle and keeps the default.

Recreation touches the static instance as well. onCreate finishes whatever other activity is held there, and onDestroy never clears it, so a recreated screen finds its own dead predecessor and calls finish on it. Both probably stand for the same entry in the task, so that call could close the very screen I want to restore. Clearing the field in onDestroy, only when it still points to this object, avoids it. A newer live screen that has taken the place stays recorded, and it still finishes an older live one on launch.

Tests should pin down that a failed press shows the toast, sends no loading broadcast and leaves the attempt pending, and that a following change to CMWAP sends exactly one and finishes. Just as important are the negatives: no login on resume without an earlier press, none when the network changes to something else, and none once the activity is finishing. One more case should save the state with a pending attempt, recreate the activity and see it continue. Whether the helpers already report the new network when the broadcast arrives still has to be checked on a device.

@@ -3,11 +3,16 @@
  * part of a message clickable through LinkSpan and wires the save and back buttons to their
  * listeners. loginWithRapid checks that the network is CMWAP. If it is, it sets the WAP proxy
  * type, resets CM_Utility flags, broadcasts the loading action and finishes; otherwise it shows an
- * error toast.
+ * error toast and remembers the attempt. While the screen is in front, a remembered attempt goes on
+ * by itself as soon as the network has become CMWAP.
  */
 package com.renvilia.reader.myspace;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -35,6 +40,26 @@
 	 * 唯一的实例
 	 */
 	private static WLanRapidLogin instance = null;
+	
+	/**
+	 * 保存界面状态时使用的键
+	 */
+	private static final String KEY_LOGIN_PENDING = "loginPending";
+	
+	/**
+	 * 快速登录因网络不是CMWAP而失败后，等待网络切换再继续
+	 */
+	private boolean loginPending = false;
+	
+	/**
+	 * 网络变化的监听，只在界面处于前台时注册
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLogin();
+		}
+	};
 	
 	
 	/**
@@ -67,23 +92,48 @@
 	
 	
 	/**
+	 * 检查当前网络是否为CMWAP
+	 */
+	private boolean isCmwapConnected(){
+		String networkInfo = CM_Utility.getInstance().getNetworkExtraInfo(WLanRapidLogin.this);
+		
+		// Both conditions must hold: there is extra network info and the network is CMWAP.
+		return (networkInfo != null)&&NetworkTypeUtils.isCmwapNetwork(WLanRapidLogin.this);
+	}
+	
+	/**
+	 * 设置代理并开始快速登录
+	 */
+	private void startRapidLogin(){
+		loginPending = false;
+		CM_Utility.setProxyType(ProxyType.PROXY_MOBILE_WAP);
+		CM_Utility.resetFlags();
+		// The broadcast is sent and the activity finishes right away, without waiting for any
+		// reply.
+		Intent intent = new Intent("com.renvilia.reader.txcf.WLANRAPIDLOGIN.LOADING");
+		sendBroadcast(intent);
+		WLanRapidLogin.this.finish();
+	}
+	
+	/**
+	 * 网络切换为CMWAP后，继续之前失败的快速登录
+	 */
+	private void resumePendingLogin(){
+		// A network change can still arrive between finish and onPause; it must not start a login.
+		if(loginPending && !isFinishing() && isCmwapConnected()){
+			startRapidLogin();
+		}
+	}
+	
+	/**
 	 * 快速登录按钮的监听事件
 	 */
 	final void loginWithRapid(){
-		String networkInfo = CM_Utility.getInstance().getNetworkExtraInfo(WLanRapidLogin.this);
-		
-		// Both conditions must hold: there is extra network info and the network is CMWAP.
-		boolean cmwap = (networkInfo != null)&&NetworkTypeUtils.isCmwapNetwork(WLanRapidLogin.this);
-		
-		if(cmwap){
-			CM_Utility.setProxyType(ProxyType.PROXY_MOBILE_WAP);
-			CM_Utility.resetFlags();
-			// The broadcast is sent and the activity finishes right away, without waiting for any
-			// reply.
-			Intent intent = new Intent("com.renvilia.reader.txcf.WLANRAPIDLOGIN.LOADING");
-			sendBroadcast(intent);
-			WLanRapidLogin.this.finish();
+		if(isCmwapConnected()){
+			startRapidLogin();
 		}else{
+			// Remember the attempt, so that it goes on once the network has become CMWAP.
+			loginPending = true;
 			Toast.makeText(WLanRapidLogin.this,R.string.cmwap_rapid_login_error_message, Toast.LENGTH_LONG).show();
 		}	
 	}
@@ -131,6 +181,12 @@
 		}
 		instance = this;
 		/*
+		 * 恢复界面被系统回收前尚未完成的登录
+		 */
+		if (savedInstanceState != null) {
+			loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+		}
+		/*
 		 * 初始化各控件
 		 */
 		initViews();
@@ -144,12 +200,33 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A recreated screen must not find its destroyed predecessor here and finish it.
+		if (instance == this) {
+			instance = null;
+		}
 	}
 
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while another screen was in front.
+		resumePendingLogin();
+	}
+
+	
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
 	}
 
 
